Deleting a tip always opens a confirmation dialog. That suits a casual user, but it slows down anyone who needs to clear several tips in a row, and screens that already offer their own undo gain nothing from it. The adapter offers no way to turn the dialog off. I want the confirmation to become optional. Existing code that builds the adapter with the list and the activity must keep today's behaviour, including the dialog. The owning screen should be able to choose the other behaviour when it creates the adapter or change it later at runtime.

The delete icon in each row gets its click listener once, in the TipViewHolder constructor. Each tap builds an AlertDialog with the MyDialogTheme style and the alertDeleteDialog message. Cancel returns and does nothing. Yes calls activity.deleteTip(getAdapterPosition()). The adapter never changes dataList. TipActivity removes the entry and notifies the adapter. Nothing in the class lets the dialog step be skipped, so every deletion costs two taps and a modal dialog.

The one construction site I know of is TipActivity, which calls new TipAdapter(tipList, this). That call must keep compiling and must keep showing the dialog. So the two-argument constructor stays, and confirmation defaults to on. I add a three-argument constructor that takes a boolean, and the old constructor delegates to it with true. I also add a public getter and setter, so the activity can flip the behaviour after the adapter exists, for example from a settings toggle, without rebuilding the adapter.

The flag is read inside the icon's onClick, not in onCreateViewHolder or onBindViewHolder. ViewHolders are recycled, and the listener is attached only when a holder is created. If I captured the value there, a runtime change would reach only holders created afterwards, and rows already on screen would keep the old behaviour. Reading the field at click time means a call to setConfirmDelete applies to the very next tap on any row. No notifyDataSetChanged is needed, because nothing about how a row looks depends on the flag. A dialog that is already open when the flag changes still finishes as before, because its Yes handler does not consult the flag at all.

I considered two other designs. One is a separate long-press gesture for quick delete. That would add a second path users must discover, and it would leave the normal tap unchanged for someone who wants speed. The other is to move the decision into TipActivity.deleteTip. That cannot work, because the dialog is built in the adapter before deleteTip is ever called, so the adapter is the only place where the dialog can be skipped. A plain boolean on the adapter keeps the choice next to the code it controls.

In the branch where confirmation is off, I keep the adapter's existing contract. It calls activity.deleteTip(getAdapterPosition()) and returns, and it still does not modify dataList itself. The only difference from the confirmed path is when the position is read. With confirmation on, the existing comment says the position is read when Yes is pressed. With confirmation off, there is no second moment, so the position is read at the tap. I write that into the comment on the new branch, so the two timings are clear side by side.

Take an example with three tips, where the user taps the icon on the second row (position 1). With the two-argument constructor, today and afterwards alike, the dialog appears. Pressing Yes calls deleteTip(1), and pressing Cancel leaves all three tips in place. If the adapter is built with false, or setConfirmDelete(false) has been called, the same tap calls deleteTip(1) at once, with no dialog. If the user then taps the icon on what is now position 1 (formerly the third tip), deleteTip(1) is called again straight away. Clearing a list of three therefore takes three taps instead of six.

Several comments describe dialog-only behaviour and need to change. The class header says deletion is confirmed in an AlertDialog, which is no longer always true, so it now says this is the default and can be switched off. The comment "Cancel only dismisses the dialog" sits just below the new branch, and it now applies only when confirmation is on, so I qualify it. The comment inside the Yes handler stays accurate as it is. I also put short comments on the field and the setter, saying what false means and when a change takes effect.

Fast repeated taps in the unconfirmed mode deserve a thought. A tap made while the removal animation is still running could read getAdapterPosition() as RecyclerView's no-position value. Whatever deleteTip does with that is already possible today, if the user presses Yes after the row has gone, so I leave the handling where it currently lives instead of changing it as a side effect of this option. The field is package-private like dataList and activity, which matches the file's style.

A test should check four things. The two-argument constructor reports isConfirmDelete() as true, and clicking the icon shows a dialog without calling deleteTip until Yes is pressed. An adapter built with false calls deleteTip with the clicked position and shows no dialog. Calling setConfirmDelete(false) on an adapter whose rows are already bound changes the next click on an existing row to an immediate delete. Switching the flag back to true restores the dialog. A Robolectric-style test with a mocked TipActivity can verify these calls and their positions.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of tip strings, each with a delete icon. Deletion is
- * confirmed in an AlertDialog and then handed back to TipActivity by position. The adapter never
+ * A RecyclerView adapter that shows a list of tip strings, each with a delete icon. By default
+ * deletion is confirmed in an AlertDialog and then handed back to TipActivity by position; the
+ * confirmation can be switched off so that a tap on the icon deletes at once. The adapter never
  * changes dataList itself.
  */
 package com.melvaren.calculator.Adapters;
@@ -25,10 +26,17 @@
 
     ArrayList<String> dataList;
     TipActivity activity;
+    // When false, tapping the delete icon skips the AlertDialog and deletes immediately.
+    boolean confirmDelete;
 
     public TipAdapter(ArrayList<String> dataList, TipActivity activity) {
+        this(dataList, activity, true);
+    }
+
+    public TipAdapter(ArrayList<String> dataList, TipActivity activity, boolean confirmDelete) {
         this.dataList = dataList;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -48,6 +56,16 @@
         return dataList.size();
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    // Takes effect on the next tap of a delete icon; no rebind is needed, and a dialog that is
+    // already open is not affected.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     class TipViewHolder extends RecyclerView.ViewHolder {
 
         TextView tip;
@@ -60,7 +78,15 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses the dialog. Nothing is deleted unless Yes is pressed.
+                    if (!confirmDelete) {
+                        // Confirmation is off: there is no dialog, so the position is read at
+                        // the moment of the tap. TipActivity still removes the entry and
+                        // notifies the adapter.
+                        activity.deleteTip(getAdapterPosition());
+                        return;
+                    }
+                    // With confirmation on, Cancel only dismisses the dialog. Nothing is deleted
+                    // unless Yes is pressed.
                     new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                             .setMessage(R.string.alertDeleteDialog)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
